When the taste search gets something it cannot use, it fails late or with a misleading error. An empty type list, a type with no section, or a list that doesn't start with its earliest section (styles, regions, grapes) should raise IllegalArgumentException naming the problem, both when the adapter is created and when buildQuery runs. The section builders should likewise refuse unknown tables instead of giving them style row ids. Binding a row the cursor cannot reach should raise IllegalStateException giving the position and row count. Fewer than three default styles should not break the default list.

The comment on buildQuery sets out a rule that nothing enforces. A section gets its UNION prefix when its type is not at index 0 of types, while the sections themselves are always appended as styles, then regions, then grapes. If the first entry of the list is not the earliest of those sections, the pieces do not join into valid SQL. The mistake belongs to whoever built the list, but it only shows up when the database parses the text.

Take types as GRAPE followed by REGION. Today the region section is appended first and, being at index 1, starts with UNION; the grape section follows with no prefix because it is at index 0. The result is a string that opens with UNION and then has two SELECTs run together. The database can only answer with a syntax error near some word, which says nothing about list order. With the check in place, the same call stops with "Taste type REGION must come before GRAPE in [GRAPE, REGION]".

The condition needs care, because the existing comment is stricter than the code. A list of WINE_STYLE, GRAPE, REGION is not in section order, yet it works: the style section has no prefix and both later sections get one. Refusing it would break a usable input for no gain. So I compare every entry with the first one only, and throw when a later entry belongs to an earlier section. A repeated type also passes, as it does now. The comment has to be reworded to state this exact rule.

Two other lists are wrong in a way that ordering cannot describe. An empty list yields no section at all, so probably only the ordering clause is left. A type outside the three has no section, so it is silently left out, or it takes index 0 and leaves the first real section with a stray UNION. Both get their own message with the supported types in it. This does mean that a list such as REGION plus an unsupported type, which currently produces a region-only query, is now refused. I think that is right, since the caller asked for a search that the query cannot give.

I considered working out the prefix from whether anything has been appended yet, which would make every order work. It is tempting, but it solves only one of the three cases, and it widens a contract that the comment states deliberately. TasteSearchFilter also walks adapter.types by index, probably to prepare one argument per section, so the list matters beyond the SQL text. Stating the contract clearly is the smaller and safer step.

The check has to run in the constructor as well as in buildQuery. The filter does its work off the main thread, and the platform's Filter catches exceptions from that worker and logs a warning, so a bad list given to the adapter would look to the user like a search that finds nothing. Checking just before the types field is assigned puts the failure in the stack of the code that chose the list. The callers I know of either use the shorter constructor or pass a singleton list, and a singleton of any supported type passes. Whether every search type that reaches that singleton is one of the three still has to be checked.

The row id offsets have a quieter fault. Both builders use the same nested conditional, which gives REGION 1000000, GRAPE 1000 and anything else 0. Zero is meant for styles, so an unknown table is treated as if it were the style table. A call with "COUNTRY" gives its rowid 7 the _id 7, exactly what style rowid 7 gets, and the adapter declares stable ids, so such a clash would confuse the list rather than fail. I move the numbers into one helper that names all three tables and throws for any other. The generated SQL for the three real tables keeps the same numbers.

loadAllCursor takes subList(0, 3) of the default style ids. With two defaults that throws IndexOutOfBoundsException, and the regions and grapes are lost along with the styles although their ids are fixed right there. Here the cause is short data rather than a wrong argument, so an exception is the wrong answer. Bounding the end by the list size gives subList(0, 2) for two defaults and still subList(0, 3) for three or more. With no defaults the IN list is probably empty, which SQLite accepts and treats as matching nothing.

One consequence is that a query built from a short list is cached in sqlQuery like any other. I accept that: the field is already replaced by updateQuery and reset to null by TasteProfileSearchActivity, so it isn't permanent, and a second caching rule for this case would be more confusing than useful.

The last weak spot is binding. onBindViewHolder ignores the result of cursor.moveToPosition(position) and goes straight to bindItem. If the list asks for position 15 and the cursor has 12 rows, platform cursors stop just past the end, so the first column read probably fails with index 12 requested out of size 12. The number 15, which would point to a missed change notification, is gone. Testing the result lets me throw an IllegalStateException saying "Cannot bind taste row 15, the cursor has 12 rows".

Throwing is better there than skipping the bind. A skipped bind would leave a recycled holder showing the previous taste, and a tap on it could then record a preference for the wrong thing. The app already fails at this point, so only the exception type and its text change. Payload updates do not touch the cursor in that method and keep their path.

Tests can cover most of this as plain string building. They should pin the three refusals in buildQuery and in the constructor, and confirm that WINE_STYLE, GRAPE, REGION and each singleton are still accepted. Both builders should give offsets of 0, 1000000 and 1000 and refuse an unknown table. A MatrixCursor with fewer rows than the requested position is enough to check the bind message.

@@ -46,6 +46,11 @@
      */
     public static String sqlQuery;
     /**
+     * The types that have a section in buildQuery, in the order the sections are appended.
+     */
+    private static final List<SearchType> SECTION_ORDER =
+            Arrays.asList(SearchType.WINE_STYLE, SearchType.REGION, SearchType.GRAPE);
+    /**
      * Keyed by the column 0 code, which is the table name followed by the rowid, such as REGION7.
      * A stored value overrides preference styling when the row is bound.
      */
@@ -69,6 +74,9 @@
         listener = tasteSearchListener;
         setHasStableIds(true);
         this.showCountry = showCountry;
+        // Checked here as well as in buildQuery, because the filter only builds its query later
+        // and off the main thread, far from the code that chose the types.
+        checkTypes(types);
         this.types = types;
     }
 
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Builds the query once with three fixed ids per table, then reruns it on every call. Rows
-     * sort by ordering, so styles come before regions and regions before grapes, then by name. The
-     * default style id list needs at least three entries for subList.
+     * Builds the query once with the first three default styles and three fixed ids for each other
+     * table, then reruns it on every call. Rows sort by ordering, so styles come before regions
+     * and regions before grapes, then by name. If there are fewer than three default styles, the
+     * query uses those there are.
      */
     public static Cursor loadAllCursor() {
         if (sqlQuery == null) {
-            sqlQuery = buildUnionPart("WINE_STYLE", 1, ExploreUrlBuilder.getDefaultStyleIds().subList(0, 3)) +
+            List<Long> styleIds = ExploreUrlBuilder.getDefaultStyleIds();
+            sqlQuery = buildUnionPart("WINE_STYLE", 1, styleIds.subList(0, Math.min(3, styleIds.size()))) +
                     buildUnionPart("REGION", 2, Arrays.asList(383l, 394l, 25l)) +
                     buildUnionPart("GRAPE", 3, Arrays.asList(2l, 5l, 14l)) +
                     "ORDER BY ordering, name";
@@ -101,7 +111,7 @@
         sb.append("Select '").append(table).append("' || T.rowid, '").
                 append(table).append("', T.id AS tableid, T.name as name, ").
                 append(ordering).append(" AS ordering, T.rowid + ").
-                append(table.equals("REGION") ? 1000000 : (table.equals("GRAPE") ? 1000 : 0))
+                append(rowIdOffset(table))
                 .append(" AS _id").
                 append(" FROM ").append(table).append(" T ").
                 append("WHERE tableid IN (").append(ColorUtils.joinWithoutNulls(len)).append(") ");
@@ -109,11 +119,51 @@
     }
 
     /**
-     * A section gets a UNION prefix when its type is not at index 0 of types. So types must list
-     * its entries in the order the sections are appended (styles, then regions, then grapes) for
-     * the pieces to form valid SQL.
+     * Returns the number added to a table's rowids to form _id. An unknown table is refused,
+     * because any offset picked for it could make its ids clash with those of another table.
+     */
+    private static int rowIdOffset(String table) {
+        switch (table) {
+            case "WINE_STYLE":
+                return 0;
+            case "REGION":
+                return 1000000;
+            case "GRAPE":
+                return 1000;
+            default:
+                throw new IllegalArgumentException("No taste table " + table + ", expected one of " + SECTION_ORDER);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if buildQuery cannot form a valid query that covers all of
+     * types: the list is empty, holds a type without a section, or does not start with the type
+     * whose section is appended first.
+     */
+    private static void checkTypes(List<SearchType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No taste types given, expected any of " + SECTION_ORDER);
+        }
+        SearchType first = types.get(0);
+        for (SearchType type : types) {
+            int section = SECTION_ORDER.indexOf(type);
+            if (section == -1) {
+                throw new IllegalArgumentException("No taste section for type " + type + " in " + types +
+                        ", expected any of " + SECTION_ORDER);
+            }
+            if (section < SECTION_ORDER.indexOf(first)) {
+                throw new IllegalArgumentException("Taste type " + type + " must come before " + first + " in " + types);
+            }
+        }
+    }
+
+    /**
+     * A section gets a UNION prefix when its type is not at index 0 of types. So types must start
+     * with the type whose section is appended first (styles, then regions, then grapes) for the
+     * pieces to form valid SQL. Lists that break this are refused by checkTypes.
      */
     public static String buildQuery(List<SearchType> types, String orderBy, boolean showCountry, boolean virtual, boolean countryJoinAll) {
+        checkTypes(types);
         StringBuilder sb = new StringBuilder();
         // Grape sections have no country columns, so none of the sections get them when grapes are
         // included, and a union of styles and regions cannot sort by C.NAME: both use orderBy.
@@ -142,7 +192,7 @@
         sb.append("Select '").append(table).append("' || T.rowid, '").
                 append(table).append("', T.id AS tableid, T.name as name, ").
                 append(ordering).append(" AS ordering, T.rowid + ").
-                append(table.equals("REGION") ? 1000000 : (table.equals("GRAPE") ? 1000 : 0))
+                append(rowIdOffset(table))
                 .append(" AS _id");
         if (showCountry) {
             sb.append(", T.country as country, countries.count as countrycount");
@@ -199,7 +249,10 @@
         TasteViewHolder holder = (TasteViewHolder) viewHolder;
 
         if (payloads.isEmpty()) {
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("Cannot bind taste row " + position +
+                        ", the cursor has " + cursor.getCount() + " rows");
+            }
             bindItem(holder, cursor);
         } else {
             for (Object payload : payloads) {
